The base row adapter extends the raw, untyped RecyclerView adapter. Because of that, the bind override receives a plain view holder and has to cast it back to the holder type the adapter itself created. The create override also hides which holder type the adapter produces. The adapter should declare its own holder type so that rows are created and bound without unchecked casts. Subclasses and callers must keep working exactly as they do today.

Today the class extends `RecyclerView.Adapter` with no type argument. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it only forwards to `createItemViewHolder`, which always builds a `RecyclerViewHolder`. `onBindViewHolder` then takes a plain `RecyclerView.ViewHolder` and casts it with `(RecyclerViewHolder) holder` before calling `bindItem`. The cast never fails in practice, because every holder this adapter sees comes from its own create method. The type system, though, knows none of that. The raw supertype also makes the compiler treat the overrides loosely and produce raw-type warnings. The cause is simply the missing type argument on the superclass.

The fix is to parameterise the superclass as `RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder>`. Then both overrides can use `RecyclerViewHolder` directly: create returns it, bind receives it, and the cast disappears. I qualify the holder with the outer class name in the extends clause because a nested member's scope is the class body, not the header. `RecyclerViewHolder` is static, so referring to it through the raw outer name is correct and raises no warning.

I considered a bigger step: folding `createItemViewHolder` and `bindItem` into the overrides, since they become almost pure pass-throughs. Both are public, though, and other code or subclasses may call them by name. So they stay exactly as they are, and the overrides keep delegating to them. I also leave the tag-based click path in `onClick` untouched, because it does not depend on the holder type.

Compatibility is the main edge case. The subclasses I know of, `PhraseAdapter` and `PinYinAdapter`, only implement `getLayoutId` and `bindItemData(RecyclerViewHolder, String)`, and neither signature changes. The activity that registers an `OnItemClickListener` probably hands the adapter to `RecyclerView.setAdapter`, which accepts any typed adapter, so that still compiles. A subclass that overrode `onBindViewHolder(RecyclerView.ViewHolder, int)` would no longer compile as an override. None of the known ones do, but the rest of the package still has to be checked for that. Callers of `onCreateViewHolder` now get a narrower return type, which is assignable everywhere the old one was.

Behaviour stays identical. Take a three-item list bound at position 2. Before, RecyclerView passes the holder as a `RecyclerView.ViewHolder`, it is cast, and `bindItem` sets the tag to 2 and calls `bindItemData` with `items.get(2)`. After, the same holder arrives already typed, and the same tag 2 and the same model are bound. A click on that row still reports 2 through `onItemClick`. A test should pin this down: build a `PinYinAdapter` over a short list, create and bind a holder at some position, then check that the created holder is a `RecyclerViewHolder` and that clicking its item view yields that position.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter implements
+public abstract class RecyclerViewAdapter<T> extends
+        RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> implements
         View.OnClickListener {
     private List<T> items;
     private OnItemClickListener listener;
@@ -53,14 +54,14 @@
     protected abstract void bindItemData(RecyclerViewHolder holder, T model);
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((RecyclerViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
     public
     @NonNull
-    RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
